The RS interface object lets a caller read each alarm only through a separate, hard-wired getter. Code that wants to show or poll every RS alarm has to know the names in advance and spell out one call per alarm. We want callers to be able to ask which alarms the interface has, in bit order, to read a single alarm by its name, and to read all of them together keyed by name. A name the interface does not have should be refused with an IllegalArgumentException that says which names are valid. Existing getters and their results must stay as they are.

The class knows its alarms in two ways today. The constructor puts LOF, TIM and UASNE into a bit position map and into an attribute map, and there are public getters such as getUASNE, which calls getAlarmVal with a literal name and pmview_attr. The maps are handed out only through a protected method, so the list of alarms is knowledge for the base class and not for a caller. Somebody who wants a table of RS alarms has to write the three names down again on their own side.

The cause is simply that nothing public accepts or returns an alarm name. The lookup itself already works by name, since getUASNE does no more than pass "UASNE" along. What is missing is a thin public way in, plus the list of names that makes it usable without guessing. I want three things: the names, one alarm by name, and all alarms by name.

The order of the names matters for a display, and the natural order is the bit position: LOF at 0, TIM at 1, UASNE at 2. The maps are plain HashMap objects, which promise no iteration order, so handing out the key set would give an arbitrary sequence. I could make the maps ordered, but they are also refilled on every construction, and I would rather not iterate over shared static maps from a public method. A constant array whose index is the bit position gives the order directly and never changes.

Once that array exists, keeping six separate put calls in the constructor would mean two lists of the same names that could drift apart. So the constructor fills both maps from the array in one loop. For position 0 it puts LOF with 0, for position 1 TIM with 1, for position 2 UASNE with 2, and every name maps to AlarmStatusBits. Those are the same entries the separate calls produce now, so whatever the base class decodes from them should come out the same. A later alarm would then need a place in the array at its bit position, and both maps would follow. That only works while positions are contiguous from zero, which they are here, and the comment on the array states the rule.

I leave the filling in the constructor and do not move it to a static initialiser. That would be tidier, but it would also change when the maps become populated relative to the super(info) call, and whether the base constructor looks at them is something I would have to check first. It has nothing to do with reading alarms by name, so the timing stays as it is.

For the single lookup, getRSAlarm("UASNE") ends in the same getAlarmVal call with the same pmview_attr as getUASNE, so both give the same status, including whatever the base class does for UASNE when performance monitoring is off. The getters for LOF and TIM presumably have the same shape, so the equivalence should hold for them as well. A test should compare each named read with its getter for both settings of the performance monitoring switch.

An unknown name needs a decision. Passing it straight to getAlarmVal would leave the result to the base class, which probably expects only names that are in the maps. Returning null would hide a typing mistake until something later dereferences it. I choose an IllegalArgumentException raised before any read is attempted. With "AIS" the message is "Unknown RS alarm: AIS, expected one of [LOF, TIM, UASNE]". A lower case "lof" is refused in the same way, because the names are matched exactly, and a null name is refused too, since containsKey(null) is false for these maps.

For reading everything, getRSAlarms returns a new LinkedHashMap filled in array order, so a caller who iterates sees LOF, TIM, UASNE. Today the same caller needs three calls and three literals of their own. Each entry is read through getAlarmVal separately, which probably means the bits attribute is fetched once per alarm. The result is therefore not a guaranteed single-instant snapshot, and I say so in the comment. Decoding the bits here to get one consistent read would duplicate base class logic, which is a worse trade.

The list of names goes out as a clone. Without that, a caller who sorted or overwrote the returned array would alter the names that the next construction puts into the maps. A test should change the returned array, ask again and still get LOF, TIM, UASNE. The map from getRSAlarms is fresh on every call, so changing it affects nobody else.

All three methods carry RS in their names, in line with getRSPMView, which also makes a clash with something inherited unlikely. They are ordinary Java methods for code that holds the object. If they should be reachable as management attributes or operations as well, the bean description passed in as info probably has to declare them, and that is a separate matter. The header comment gains a sentence so that the summary of the class covers reading by name.

@@ -3,11 +3,15 @@
  * attribute at fixed bit positions, and whose performance-monitoring switch is the RSPMView
  * attribute. The constructor fills the static maps that the base class consults in getAlarmVal and
  * getAlarmStatusSummary, and pmview_attr names the attribute the base class checks before it
- * reports UASNE.
+ * reports UASNE. Besides the getter of each alarm, the class lists its alarm names in bit order and
+ * reads one alarm, or all of them, by name.
  */
 package com.ericsson.mlne.im.app.sxu.interfaces;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.MBeanInfo;
@@ -16,6 +20,11 @@
   
   private static final long serialVersionUID = 5138053569178653389L;
 
+  /**
+   * The alarm names in bit order: the index of a name is its bit position in AlarmStatusBits.
+   */
+  private static final String[] ALARM_NAMES = { "LOF", "TIM", "UASNE" };
+
   
   /**
    * The maps are static, so every construction puts the same three entries again; repeated puts
@@ -23,13 +32,10 @@
    */
   public SXU_RS(MBeanInfo info) {
     super(info);
-    alarmToBitPosMapper.put("LOF", new Integer(0));
-    alarmToBitPosMapper.put("TIM", new Integer(1));
-    alarmToBitPosMapper.put("UASNE", new Integer(2));
-
-    alarmToAttributeMapper.put("LOF", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("TIM", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("UASNE", new String("AlarmStatusBits"));
+    for (int pos = 0; pos < ALARM_NAMES.length; pos++) {
+      alarmToBitPosMapper.put(ALARM_NAMES[pos], new Integer(pos));
+      alarmToAttributeMapper.put(ALARM_NAMES[pos], "AlarmStatusBits");
+    }
   }
 
   private final String pmview_attr = "EnablePerfMonValRS";
@@ -50,6 +56,15 @@
     return alarmToAttributeMapper;
   }
 
+  /**
+   * Gets the names of the alarms of this interface, in bit order.
+   * 
+   * @return A new array with the alarm names.
+   */
+  public String[] getRSAlarmNames() {
+    return ALARM_NAMES.clone();
+  }
+
   public AxxEnum getLOF() {
     return getAlarmVal("LOF", pmview_attr);
   }
@@ -60,6 +75,35 @@
   
   public AxxEnum getUASNE() {
     return getAlarmVal("UASNE", pmview_attr);
+  }
+
+  /**
+   * Gets the status of one alarm by its name.
+   * 
+   * @param name One of the names given by getRSAlarmNames, matched exactly.
+   * @return The same status as the getter of that alarm gives.
+   * @throws IllegalArgumentException If this interface has no alarm with that name.
+   */
+  public AxxEnum getRSAlarm(String name) {
+    if (!alarmToBitPosMapper.containsKey(name)) {
+      throw new IllegalArgumentException("Unknown RS alarm: " + name + ", expected one of "
+          + Arrays.toString(ALARM_NAMES));
+    }
+    return getAlarmVal(name, pmview_attr);
+  }
+
+  /**
+   * Gets the status of every alarm, keyed by alarm name. The alarms are read one after the other,
+   * so the result is not a snapshot of a single instant.
+   * 
+   * @return A new map that iterates in bit order.
+   */
+  public Map<String, AxxEnum> getRSAlarms() {
+    Map<String, AxxEnum> alarms = new LinkedHashMap<String, AxxEnum>();
+    for (String name : ALARM_NAMES) {
+      alarms.put(name, getRSAlarm(name));
+    }
+    return alarms;
   }
   
   /**
